The upload test tries only one recorded content, always with a `.jpg` name, and the empty upload always comes last. An address that wrongly depended on the name's extension, a mix-up between two recorded contents, or an uploader that stops answering after a 612 failure would all go unnoticed. Please extend the coverage: with two different contents recorded for the same domain, each must be answered with its own address whatever name is passed, also right after an empty upload has failed. The class description should say so too. The existing checks must stay as they are.

The existing test writes the bytes of one photo to a temporary file, asks `QiniuUpload.buildUrl` for the address of that file, records it in `UploadRecordStore`, and then calls `uploadBytes` with the same bytes. It expects `progress 1.0` and `success` with that address, followed by `failure 612` for an empty array. That is a sound basic check, but three of its choices happen to line up in a way that hides mistakes.

The first is the name. The temporary file ends in `.jpg` and the bytes are uploaded as `head.jpg`. According to the class comment, content is recorded under domain/etag, so the name should not matter. If the address did pick up the extension, both sides would pick up the same one and the test would still pass. Passing the photo as `cover.png` breaks that coincidence: an address ending in the extension would no longer match the recorded one, and the expected `success` line would not appear.

The second is that only one content is ever recorded. A lookup that answered with the latest recorded address, without looking at the bytes, gives the right result today because there is nothing else to return. With a photo and a cover both recorded, and the photo recorded first, uploading the photo has to give the photo's address and not the cover's. I also want the two addresses compared directly. If `buildUrl` ignored the content, both would be equal and the rest of the check would prove nothing.

The third is the order. The empty upload is the last call, so nothing shows that the same uploader and listener still work after a 612. Starting with the empty array costs nothing extra and settles that. For the calls empty, cover, photo the expected events are `failure 612`, then `progress 1.0` and `success` with the cover's address, then `progress 1.0` and `success` with the photo's address. The present sequence of photo then empty gives three events and never reaches an upload after a failure.

Recording content takes several steps: create the file, write it, build the address, delete the file, record the address. I need that twice more, so it belongs in one helper that takes the application and the bytes and returns the address. The existing test then calls it too, with the same bytes and the same steps as before. The domain must be identical when the address is built and when the uploader is created, otherwise the record would not match, so a single `DOMAIN` constant replaces the repeated literal.

I considered separate tests for the name, the second content and the failure. Each would repeat the same setup of application, uploader and listener for one or two calls. A single sequence covers all three, and comparing the whole event list with `Arrays.asList` reports the complete expected and actual lists when something differs, so it stays clear which step went wrong. The comparison also rejects stray events, such as a second progress report or a `cancelled`. The existing test keeps its four assertions unchanged, since indexing into the events works well enough there.

I leave out content that has not been recorded. Such an upload would probably try to reach the network, and nothing in this test stands in for a server. For the same reason both contents are recorded before the uploader is created, which is also the order the existing test uses. The names are swapped on purpose: the cover goes up as `head.jpg` and the photo as `cover.png`, so a lookup guided by the name would give the wrong address rather than happen to be right.

One assumption remains: that the record store keeps several addresses side by side. The class comment speaks of content already uploaded to the domain in general, so that is very likely the intent, and if a second record replaced the first, the new test ought to fail. Callbacks are also expected to arrive before `uploadBytes` returns for these cases. The existing test already relies on this, because it reads the events straight after the calls without waiting.

The class comment currently describes the answer for recorded content and the 612 for empty data, but says nothing about names or about uploads that follow a failure. Since the test now pins both, the comment should state them. Nothing outside the test changes, so the visible effect is limited to stricter coverage of `uploadBytes` and `buildUrl`.

@@ -12,17 +12,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Upload a file to Qiniu. Content already uploaded to the domain (recorded under domain/etag) is
  * answered at once with its address and not sent again; empty data fails with 612 and nothing
- * is sent.
+ * is sent. The name passed with the bytes has no part in the address, and a failed upload does
+ * not keep later ones from being answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiniuUploadTest {
+
+    private static final String DOMAIN = "img.example.test";
 
     private static class Recorder implements QiniuUpload.QiniuUploadListener {
         final List<String> events = new ArrayList<String>();
@@ -48,20 +53,26 @@
         }
     }
 
+    /** Records the content as already uploaded to DOMAIN and returns its address. */
+    private static String recordUploaded(Application app, byte[] content) throws Exception {
+        // the address the app gives that content (domain/etag), as for a file of the same bytes
+        File file = File.createTempFile("head", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        String url = QiniuUpload.buildUrl(DOMAIN, file.getPath());
+        file.delete();
+        new UploadRecordStore(app).record(url);
+        return url;
+    }
+
     @Test
     public void recordedContentIsAnsweredWithoutUploadAndEmptyDataFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] photo = "head-photo-bytes".getBytes("UTF-8");
-        // the address the app gives that content (domain/etag), as for a file of the same bytes
-        File file = File.createTempFile("head", ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(photo);
-        out.close();
-        String url = QiniuUpload.buildUrl("img.example.test", file.getPath());
-        file.delete();
-        new UploadRecordStore(app).record(url);
+        String url = recordUploaded(app, photo);
 
-        QiniuUpload upload = new QiniuUpload(app, "img.example.test");
+        QiniuUpload upload = new QiniuUpload(app, DOMAIN);
         Recorder recorder = new Recorder();
         upload.setListener(recorder);
 
@@ -73,4 +84,28 @@
         assertEquals("success " + url, recorder.events.get(1));
         assertEquals("failure 612", recorder.events.get(2));
     }
+
+    @Test
+    public void eachRecordedContentKeepsItsAddressUnderAnyNameAndAfterFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] photo = "head-photo-bytes".getBytes("UTF-8");
+        byte[] cover = "cover-photo-bytes".getBytes("UTF-8");
+        String photoUrl = recordUploaded(app, photo);
+        String coverUrl = recordUploaded(app, cover);
+        assertNotEquals(photoUrl, coverUrl);
+
+        QiniuUpload upload = new QiniuUpload(app, DOMAIN);
+        Recorder recorder = new Recorder();
+        upload.setListener(recorder);
+
+        upload.uploadBytes(new byte[0], "empty.jpg");
+        // names swapped on purpose: only the bytes decide the address
+        upload.uploadBytes(cover, "head.jpg");
+        upload.uploadBytes(photo, "cover.png");
+
+        assertEquals(Arrays.asList(
+                "failure 612",
+                "progress 1.0", "success " + coverUrl,
+                "progress 1.0", "success " + photoUrl), recorder.events);
+    }
 }
